The reward dialog's countdown pays no attention to whether the dialog is in front. If another screen covers it, the second runs out unseen, and the close button is already there when the user returns. If the activity is recreated, for example on rotation, the countdown starts again from the beginning, even when the close button was already showing.

The countdown should advance only while the dialog is in front, with an interrupted second starting over on return. A recreated dialog should keep its progress, including a finished countdown. An uninterrupted showing should look as it does today.

The countdown today is an anonymous Runnable that initContent hands to handler.post. Each run looks at countdown, either shows the number and schedules itself again after 1000 ms or calls showResult, and then decrements. Nothing keeps a reference to that Runnable, so once it is posted nothing in this code can stop it. It depends only on the handler's clock, not on whether anyone is looking at the dialog.

That causes the first half of the problem. Suppose the dialog opens and another activity covers it 400 ms later. The first run has already shown 1 and scheduled the second run, which fires at about 1000 ms regardless and calls showResult behind the covering screen. The user comes back to a finished dialog and has seen less than half of the second they were meant to see.

The second half is recreation. The countdown field starts at 1 in every new instance, and the block that starts the countdown never consults savedInstanceState. If the user rotates the device after the close button has appeared, the new instance shows 1 again and makes them wait another second. Since the back key cannot close this dialog, that takes away a way out they already had.

I want both cases to rest on one piece of state, and countdown is the natural candidate. Its present meaning gets in the way, though. Because the decrement follows the branch, the field is one behind the screen while a second is running: 1 is displayed but the field holds 0, and after showResult it holds -1. If I stopped the Runnable during that wait and simply posted it again on return, it would see 0 and show the result immediately, which cuts the second short.

So I move the decrement to the front of the step. A run of countdownTask now means that one full second has passed: it lowers countdown, then either calls showResult at 0 or shows the new number and schedules the next second. The first number is no longer the task's business; initContent puts it up directly through a small helper, showCountdown. From then on the field always equals the number on screen, and 0 means exactly that the result is shown.

For an uninterrupted showing the outcome is the same. Under the present logic the value 1 gives a first run that displays 1 and a second run, 1000 ms later, that calls showResult. Under the new logic initContent displays 1, the task is scheduled when the activity resumes, and 1000 ms later it takes countdown to 0 and calls showResult. If the field ever started at 3, both would display 3, 2 and 1 and finish after about three seconds. The only shift is that the delay is measured from onResume instead of from the first posted run, which on a normal launch are probably moments apart.

With a stable task object, the lifecycle part is short. onResume schedules the task if countdown is above 0, and onPause removes it. In the example of being covered at 400 ms, onPause cancels the pending step while countdown is still 1, nothing happens while the dialog is behind, and on return a fresh 1000 ms begins. Once the result is up, countdown is 0, so later resumes schedule nothing and showResult does not run a second time.

I considered keeping the leftover part of the second, so that a pause at 400 ms would leave 600 ms to go. That needs a start timestamp and a second saved value, for a difference of under a second. Starting the interrupted second over is simpler and errs towards the user seeing the number for its full length. The cost is that repeated interruptions can stretch the countdown, which seems fair because the user is not in front of the dialog during them.

I also considered onStart and onStop instead of onResume and onPause. A dialog-like activity is easily covered by something translucent, and in that case it is paused but not stopped, so the countdown would go on beneath the other window. Pausing is the signal that matches being in front. In split screen on older platform versions this also holds the countdown while the other half has the focus, which I accept as the same rule applied consistently.

For recreation, onSaveInstanceState writes countdown under a single key and initContent reads it back, falling back to the field's own starting value when the key is absent. A saved 1 displays 1 and waits for onResume to start the second. A saved 0 goes straight to showResult, which sets the bright background, makes the close icon visible and gives the countdown view its click action, so the finished look is rebuilt by the code that creates it in the first place. There is no need for a separate flag saying that the result has been shown, and no risk of two values disagreeing. The platform saves the state after onPause, so the task is already cancelled and the number cannot move between being saved and the old instance going away.

The order inside initContent matters here. The restored case may call showResult, which uses countdownView and the close icon, so the restore comes after the dark background and the icon's click action are in place. If it came earlier, the dark background would be painted over the finished button. The comment on the icon's click action says it is attached before the countdown ends, which is not true for a dialog restored at 0, so I reword it. The header comment also credits initContent with starting the countdown and needs to describe the new division of work.

Two things rest on the parent class and should be checked. The inherited handler is probably an ordinary Android Handler, which is what removeCallbacks needs. The parent also probably calls initContent while the activity is being created and passes on the real saved state; if it passed null, recreation would merely behave as it does now. I keep onResume from touching the views, so it does not depend on initContent having finished. The lifecycle overrides are public, like the other overrides here, which is legal whatever visibility the parent uses.

The two small static helpers inside the Runnable move with it unchanged, and the text is formatted by the same expression as before, only now in showCountdown. The method showResult keeps its name, visibility and body, so anything that calls it gets the same effect.

Tests should pin down four cases with a controllable main looper. An undisturbed dialog shows the number, has no visible close icon just before 1000 ms, and has one just after. A dialog paused at 400 ms and left for several seconds still shows its number, and finishes only 1000 ms after it is resumed. A dialog recreated during the countdown finishes one full second after the new instance resumes. A dialog recreated after finishing has the close icon visible and a working button at once, with no time advanced.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward amount and unit, read from the launching Intent, in a dialog that the back key
  * cannot close, then runs a short countdown on the inherited handler before the countdown view
- * becomes a close button. initContent fills the views and starts the countdown. showResult
+ * becomes a close button. The countdown advances only while the dialog is in front, and the
+ * seconds left are kept in the instance state. initContent fills the views and restores the
+ * progress, onResume and onPause start and stop the countdown. showResult
  * switches the button style, makes the close icon visible and gives the countdown view its click
  * action. Both close actions go through finish, which notifies PopupScheduler before the activity
  * ends.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.ui.dialog.activity.BaseDialogActivity;
@@ -23,12 +26,40 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultActivity extends BaseDialogActivity {
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private TextView countdownView;
     /**
-     * Seconds left. Starting at 1 gives one visible tick, and the result appears about 1000 ms
-     * later.
+     * Seconds left, always equal to the number on screen. Starting at 1 gives one visible number,
+     * and the result appears about 1000 ms later. 0 means that the result is shown.
      */
     private int countdown = 1;
+    /**
+     * Ends one second of the countdown, then shows the next number or the result.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Each run means that a full second has passed, so the decrement comes first.
+            countdown--;
+            if (countdown <= 0) {
+                showResult();
+            } else {
+                tickCode(-1656770535);
+                showCountdown();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+
+        public static int mixCode(double d, String s, int i) {
+            return 2021313428;
+        }
+
+        public static int tickCode(int i) {
+            return -899383746;
+        }
+    };
 
     public RewardResultActivity() {
         mixLong(0.18891108F, 1439149996131097489L, -439263936);
@@ -50,6 +81,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A second that onPause cut short starts over. Nothing is left to run at 0.
+        if (countdown > 0) {
+            handler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         // Runs before super.finish, so the scheduler is told of every close, whichever action
         // caused it.
@@ -68,42 +114,28 @@
         setTextWithColor(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_result_title);
         countdownView = (TextView) findViewById(R.id.tv_countdown);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-        // The click action is attached here, before the countdown ends, but the icon is made
-        // visible only in showResult.
+        // The click action is attached here in every case, but the icon is made visible only in
+        // showResult.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismissByCloseIcon);
         mixValue(0.071647970648693, -449570419);
-        // Counts down once per second, then shows the result.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Trace from 1: the first run shows 1, reposts itself and drops countdown to 0.
-                // The second run calls showResult and drops it to -1 without reposting, so the
-                // loop stops.
-                if (countdown <= 0) {
-                    showResult();
-                } else {
-                    tickCode(-1656770535);
-                    countdownView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-                    handler.postDelayed(this, 1000L);
-                }
-                // The decrement comes after the branch, so the number shown is the value before
-                // the decrement.
-                countdown--;
-            }
-
-            public static int mixCode(double d, String s, int i) {
-                return 2021313428;
-            }
-
-            public static int tickCode(int i) {
-                return -899383746;
-            }
-        });
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+        // Only the current state is drawn here; onResume starts the countdown itself.
+        if (countdown > 0) {
+            showCountdown();
+        } else {
+            showResult();
+        }
         mixLong(0.044470012F, 7534318644349804304L, 1118746598);
     }
 
     private void dismissByCloseIcon() {
         finish();
+    }
+
+    private void showCountdown() {
+        countdownView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
     }
 
     public void showResult() {
@@ -113,6 +145,12 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         // The countdown view gets its click action only here, once the countdown has finished.
         QfqFunctionUtil.setClickEvent(countdownView, this::dismissByButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     private void dismissByButton() {
